On the HKD positions screen, withdrawable cash can be negative when someone bought Hong Kong stock without enough HKD. The hint beside that figure is one fixed text beginning with "if your withdrawable cash is negative", whatever the account looks like. A user who really owes money is never told so directly, nor how much to convert to avoid loan interest. When the screen shows a negative figure, the hint should say that it is negative and state the amount owed, matching the figure shown. In every other case the current wording should stay.

Today onFundInfo formats the withdrawable cash from getKqgb and hands the result straight to availableCashView. Nothing of it is kept. getAvailableCashHint returns a single literal that opens with 若, so it speaks of a possible negative balance and explains the cause and the remedy. The two methods sit next to each other and concern the same figure, yet the hint has no knowledge of what the screen has just displayed.

That matters because the hint asks the user to do something: convert currency to make up the debt, or pay interest on it. Someone with a healthy balance reads a conditional sentence that does not concern them, which is fine. Someone with a negative balance reads the same sentence and has to work out that it applies, and that the figure without its sign is the sum to convert. The screen already has that number, so the hint can say it.

The need is therefore a small piece of state between the two methods. I keep the amount owed in a field, cashShortfall, which is null whenever there is nothing to name. onFundInfo sets it anew each time fund data arrives, so a debt that has been paid off disappears from the hint with the next data, and a changed debt is replaced. Before the first data arrives the field is null and the hint reads exactly as it does now.

The main choice is where to take the sign and the amount from. I could inspect the value of getKqgb itself, but then I would format the debt separately and could end up with a hint that differs from the figure by a rounding step or a separator. Taking the text that goes into availableCashView avoids this: the hint repeats what the user sees, only without the minus sign. It also means the existing path through normalizeAmount and formatThreeDecimals remains the only place where this figure is shaped, and the view receives the same text as before.

Another option is to append the amount to the existing sentence and leave its conditional opening alone. That would read oddly, with an "if" followed by a concrete debt. I prefer a second wording for the negative case that states the fact, gives the amount in HKD and then keeps the same cause, remedy and warning about interest. The general text stays character for character for everyone else.

Take a shown text of -1,234.500. Under the present lines the view displays it and the hint still begins with 若您的可取资金为负数, with no amount in it. Under the new lines the view displays the same text, findCashShortfall returns 1,234.500, and the hint says 港币欠款为1,234.500元 before it explains the conversion. With a shown text of 5,000.000 there is no leading minus, the method returns null, and the hint is today's sentence in both versions.

The edge cases lie in the text. A tiny negative value may be displayed as -0.000, and asking for a payment of 0.000 would be silly, so the part after the sign has to parse to something greater than zero. Grouping commas are dropped for parsing only, since BigDecimal rejects them, while the returned text keeps them. If the formatter yields a placeholder such as --, the remainder is a lone minus, BigDecimal throws NumberFormatException, and I treat that as no known debt. A null text is also treated as no debt, so the new step cannot fail on an input that the view would have accepted.

One thing has to be checked outside these lines: when the base fragment asks for the hint. It probably does so when the user opens it, in which case the latest amount is used. If it asks only once while the view is set up, the user would keep getting the general wording, which is no worse than today but would miss the purpose. HkTradeFrameFragment creates this fragment with the no-argument constructor, and that keeps working because the field needs no initial value from outside. The comment at the top of the class also has to mention the link between figure and hint, since it describes onFundInfo as only writing amounts into views.

A test should pin down the sequence as well as the single cases. It should ask for the hint before any data and expect the general text, deliver a negative balance and expect the amount without its sign, then deliver a positive one and expect the general text again. Separate cases for -0.000 and for a placeholder should also expect the general text. In each case the text in availableCashView should equal what formatThreeDecimals produced.

@@ -2,7 +2,8 @@
  * HKD positions screen: it supplies the base fragment with the HKD fund type, the top entry groups
  * from HomeHkUsaConfig, and the hint texts for its fund figures. loadEntries places an
  * HkTradePositionFragment in the bottom container. onFundInfo writes the amounts from the received
- * TotalFundInfo into the summary views.
+ * TotalFundInfo into the summary views and remembers how much HKD is owed when the withdrawable
+ * cash is negative, so that the hint for that figure can name the amount.
  */
 package com.elveza.android.hk.trade.fragment;
 
@@ -18,9 +19,16 @@
 import com.elveza.service.hk.trade.common.HkTradeDict;
 import com.elveza.service.hk.trade.common.HkTradeRule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HkTradePositionSwitchFragment extends HkTradePositionSwitchBaseFragment {
+
+    /**
+     * The HKD amount owed according to the latest fund data, written as in the summary but without
+     * the minus sign. Null while no fund data has arrived or nothing is owed.
+     */
+    private String cashShortfall;
 
     @Override
     protected String getFundType() {
@@ -55,12 +63,23 @@
         marketValueView.setText(TradePriceUtil.formatThreeDecimals(normalizeAmount(totalFundInfo.getGgzqsz())));//港股证券市值
         setAmountText(floatingProfitView, totalFundInfo.getGgccyk());
         setAmountText(todayProfitView, totalFundInfo.getGgdrckyk());
-        // Withdrawable cash can be negative, as the hint in getAvailableCashHint explains.
-        availableCashView.setText(TradePriceUtil.formatThreeDecimals(normalizeAmount(totalFundInfo.getKqgb())));
+        // Withdrawable cash can be negative. The shortfall is set anew with all fund data, so that
+        // getAvailableCashHint stops naming a debt once it has been made up.
+        String shownCash = TradePriceUtil.formatThreeDecimals(normalizeAmount(totalFundInfo.getKqgb()));
+        availableCashView.setText(shownCash);
+        cashShortfall = findCashShortfall(shownCash);
     }
 
+    /**
+     * Names the amount owed while the withdrawable cash is negative. Otherwise, and before any fund
+     * data has arrived, the hint explains in general terms how a negative figure comes about.
+     */
     @Override protected String getAvailableCashHint() {
-        return "若您的可取资金为负数，是由于您在购买港股时港币不足，请您通过交易内货币兑换功能将欠款补足，避免产生相应借款利息。";
+        if (cashShortfall == null) {
+            return "若您的可取资金为负数，是由于您在购买港股时港币不足，请您通过交易内货币兑换功能将欠款补足，避免产生相应借款利息。";
+        }
+        return "您的可取资金当前为负数，港币欠款为" + cashShortfall + "元，是由于您在购买港股时港币不足，"
+                + "请您通过交易内货币兑换功能将欠款补足，避免产生相应借款利息。";
     }
 
     /**
@@ -80,6 +99,27 @@
 
     }
 
+    /**
+     * Reads the amount owed from the withdrawable cash as it is shown, so that the hint and the
+     * figure in the summary cannot disagree.
+     *
+     * @param shownCash the formatted withdrawable cash
+     * @return the amount without its minus sign, or null if nothing is owed
+     */
+    private String findCashShortfall(String shownCash) {
+        if (shownCash == null || !shownCash.startsWith("-")) {
+            return null;
+        }
+        String owed = shownCash.substring(1);
+        try {
+            // A debt that is shown as -0.000 is too small to ask the user for.
+            return new BigDecimal(owed.replace(",", "")).signum() > 0 ? owed : null;
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" stands for a missing figure, not for a debt.
+            return null;
+        }
+    }
+
     @Override protected String getTradeTag() {
         return HkTradeDict.scdm_hk.getValue();
     }
